Refreshing the notification preferences screen blanks all three rows until the preferences arrive, even though the screen still reports its content as loaded. Rows already on screen should stay through a refresh. A first load, and a load that ends in the empty state, should still show no rows.

loadContent describes a refresh as a state where loading is false while loaded and refreshing are true, so the content is meant to remain in place. Right after setting those flags, however, it sets pushNotificationsVisible, emailsVisible and flightStatusSMSVisible to false, whatever isRefreshing says. The screen then claims to be loaded while every row is marked hidden, and the rows only return once the preferences arrive. The layout probably binds to these flags, so the user sees the list vanish and reappear.

Take a signed-in user with trip status alerts enabled, whose three flags are all true. Today loadContent(true) leaves loaded at true but turns the three flags to false, false, false for the length of the fetch. With the reset limited to a full load, the flags stay true, true, true until the new values replace them. loadContent(false) still gives false, false, false at once, which is right because loading is true and there is no content to keep.

The unconditional reset also has a side effect that I need to preserve. If the load ends in the error callback, loaded becomes false and empty becomes true, and today the rows are already hidden by then. Once a refresh keeps them, they would still be marked visible beside the empty state, so the error callback has to hide them itself. Two places then need the same three assignments, and a small private hideRows function keeps them in step. I prefer this to saving the old flags and restoring them after the reset, because observers could still receive the intermediate false values.

One consequence is that a row which no longer applies, such as emails after a sign-out, stays until the refresh finishes. That is normal for a refresh, and the arriving result corrects it. The comments that say rows are hidden at every load need to make the same distinction. A test should hold the fetch pending and check the three flags for both values of isRefreshing, then make a refresh reach the error callback and check that all three are false.

@@ -1,6 +1,6 @@
 /*
  * Backs a notification-preferences screen with three rows: push notifications, emails and
- * flight-status SMS. loadContent resets the state flags and hides every row, fetches the user's
+ * flight-status SMS. loadContent resets the state flags, hides rows unless refreshing, fetches the user's
  * trip preferences, and on the main thread sets each row's visibility. updateUI then rebuilds each
  * row's ProfileInfoItem from those visibility values. Row clicks are forwarded to the view as
  * single-shot events carrying the clicked View.
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Each row's visibility is reset to false at every load and set again once preferences arrive.
+     * Each row's visibility is reset to false at a full load, kept during a refresh, and set again
+     * once preferences arrive.
      */
     val pushNotificationsVisible: LiveData<Boolean> = MutableLiveData(false)
     val emailsVisible: LiveData<Boolean> = MutableLiveData(false)
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Marks all three rows as hidden, for a full load and for the empty state after an error.
+     */
+    private fun hideRows() {
+        (pushNotificationsVisible as MutableLiveData<Boolean>).value = false
+        (emailsVisible as MutableLiveData<Boolean>).value = false
+        (flightStatusSMSVisible as MutableLiveData<Boolean>).value = false
+    }
+
+    /**
      * With isRefreshing true, loading becomes false while loaded and refreshing become true. With
      * false, loading is true and the others are false.
      */
@@ -124,9 +134,9 @@
         (loaded as MutableLiveData<Boolean>).value = isRefreshing
         (empty as MutableLiveData<Boolean>).value = false
         (refreshing as MutableLiveData<Boolean>).value = isRefreshing
-        (pushNotificationsVisible as MutableLiveData<Boolean>).value = false
-        (emailsVisible as MutableLiveData<Boolean>).value = false
-        (flightStatusSMSVisible as MutableLiveData<Boolean>).value = false
+        if (!isRefreshing) {
+            hideRows()
+        }
 
         // A missing preferences value, an alert flag of false or a signed-out user all give false.
         // An upstream error also becomes false, so the SMS row is hidden rather than the screen
@@ -144,6 +154,7 @@
                 (loaded as MutableLiveData<Boolean>).value = !isEmpty
                 (refreshing as MutableLiveData<Boolean>).value = false
             }, RxUtils.rx3LogExceptions {
+                hideRows()
                 (loading as MutableLiveData<Boolean>).value = false
                 (loaded as MutableLiveData<Boolean>).value = false
                 (empty as MutableLiveData<Boolean>).value = true
